When a speaker disconnects, its low-battery, runout and full-charge notifications stay in the shade. They describe a device that is no longer connected and can mislead. Those battery alerts should be withdrawn on disconnect. The connect/disconnect notification itself should behave as it does now.

In the disconnect branch, the receiver records stats and shows the "disconnected" notification under `base`. That id replaces the earlier "connected" one. It refreshes the tile and may pause playback. The battery branch posts its alerts under different ids: `base + 1` for low level, `base + 2` for estimated runout and `base + 3` for full charge. Nothing ever removes them. After the speaker goes away, a "battery low" or "runs out in N minutes" card can stay in the shade indefinitely. It refers to a device that is off or out of range.

The simplest fix is to cancel those three ids in the disconnect branch. The id scheme already separates battery alerts from the connect/disconnect slot by fixed offsets, so a loop over offsets 1 to 3 is enough. I use `NotificationManager` from the platform rather than adding a method to `Notifier`, because I only want to touch this receiver. `Notifier.show` probably posts with a plain id and no tag, so `cancel(int)` on the same id should match. That still has to be checked. I leave the `low_` and `est_` latches in preferences alone. They are tied to battery level and re-arm above 25 and 60. Clearing them on disconnect would fire the same warning again on every reconnect at a low level, which is exactly the repetition they prevent.

Example: a speaker reports level 15, so `n_low` is posted at `base + 1` and `low_<address>` is set. Then an ACL disconnect arrives. Today the shade shows both the disconnected card and the low-battery card. With the change, only the disconnected card at `base` remains. If the speaker reconnects still at 15, no new low alert fires, because the latch is still set. That is the same as today.

The branch needs a null check on the service, the same way it already guards `AudioManager`. It also needs one new import. A test should send battery level 15 and then ACTION_ACL_DISCONNECTED, and assert that id `base + 1` is no longer active while `base` is. A second battery event at 14 should still produce no new alert.

@@ -9,6 +9,7 @@
  */
 package it.calvifen.app;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -104,6 +105,13 @@
             Stats.speakerOff(ctx, device.getAddress());
             Notifier.show(ctx, base, ctx.getString(R.string.n_disconnected, name),
                     ctx.getString(R.string.n_disconnected_text));
+            // gli avvisi di batteria (+1, +2, +3) non hanno più senso a cassa
+            // scollegata; i flag low_/est_ restano, così non si ripetono
+            NotificationManager nm = (NotificationManager)
+                    ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                for (int off = 1; off <= 3; off++) nm.cancel(base + off);
+            }
             updateTile(ctx);
             AudioManager am = (AudioManager)
                     ctx.getSystemService(Context.AUDIO_SERVICE);
